The click action's `invoke` is one long switch that mixes four unrelated behaviours: uploading a picked image, clearing the selection or going back, submitting the feedback form, and launching a load job. The kinds are bare numbers 0 to 3 spread across the constructors and the cases. The feedback case also relies on empty `if` bodies that fall through to the alert. This makes each behaviour hard to read or change without touching the others. Please restructure it so each kind is named and handled on its own. Callers, and what each click does today, must stay exactly the same.

Today `invoke` switches on the `kind` field, and each case does all of its own work inline. The case casts `owner`, `context`, `fourthState` and `fifthState` back to whatever its constructor stored and, outside the back case, launches a job. The four constructors set `kind` to 1, 3, 0 and 2 as literals. The class comment and the `kind` javadoc explain the numbers in prose. To learn which number belongs to which behaviour, a reader has to match a literal in a constructor against a `case` label about a hundred lines further down.

The feedback case is the most awkward part. It checks name, email and message in three nested `if`s whose "blank" branches are empty. Only the innermost `else` launches the job and then `break`s out of the switch. Every blank field leaves the nested blocks and reaches the alert call at the bottom of the case. This works, but it only makes sense once you notice that the `break` sits inside the deepest block. Anyone adding a fourth field or a second alert would have to understand that shape first.

The upload case has a smaller form of the same problem. The `if` around the whole body ends in `break`, and another `break` follows it. The back case packs a six-part condition into one line. The default branch quietly covers both kind 3 and any unknown value.

I want `invoke` to do nothing but dispatch, with each kind living in its own private method. I also want the four kinds named as constants so the constructors and the switch use the same words. The constants are `KIND_UPLOAD`, `KIND_BACK`, `KIND_FEEDBACK` and `KIND_LOAD`, with the values 0 to 3 that the constructors already assign. I make them public because `kind` itself is a public field. Code that reads `kind` can then compare against a name instead of a number, and existing readers of the field still see the same integers. The `kind` javadoc is rewritten in terms of the constants, and the class comment no longer says that "each branch of invoke" does the casting, since the per-kind methods do it now.

One alternative the code suggests is to split the class into four small classes, one per kind, each with typed fields. That would remove the `Object` fields, but it changes the public shape that callers depend on. One caller builds the upload kind through the `MarketViewModel` constructor, and another builds the back and feedback kinds through the navigator and callback constructors. Those callers assign the result to remembered values and expect this one type. It would also drop the public `owner`, `context` and other fields, which other code may read. Keeping one class, the same four constructors and the same fields, and only reorganising the behaviour behind `invoke`, gets the readability without touching any caller.

The upload method returns early when `firstState` holds no `Uri`. That is exactly the present "nothing happens and the loading flag is left unchanged" path, and the comment moves into the method's javadoc. After the guard, the order stays as it is. The method raises the loading flag to `Boolean.TRUE`, then reads and `requireNonNull`s the Uri, builds `MarketActionHandler` and `UploadResultCallback(0, ctx, loadingState)`, calls `viewModel.getClass()` as the null check, and launches `SponsorLogoUploader` in the view model scope with mask 3. I drop the intermediate `loading` local because it only held `Boolean.TRUE`.

For the back kind, I pull the long condition into a small boolean helper. Its `&&` chain runs in the same order: `selection.d() == -1` first, then the `ViewMode` equality with `EmptyState.EMPTY`, then the four string states. Short-circuiting therefore reads exactly the states it reads today. The method calls `navigator.canPopBack()` and discards the result when the helper says everything is clear. Otherwise it resets the selection with `e(-1)`, nulls the four strings and sets the mode back to `EMPTY`, in the present order.

For the feedback kind, the three nested checks become one `||` chain over name, email and message, in that order. When any of them is blank, the method shows `R.string.support_form_alert_fill` with the context for both context arguments and returns. Because `||` short-circuits, a blank name still means email and message are never read, just as the nested `if`s never reached them. The success path is unchanged. It sets the sending flag, builds `ActionLambda(ctx, callback, sendingState, 20)` and `ErrorReporter(ctx, sendingState, 3)`, runs the `getClass` and parameter checks, and launches `SubmitFeedbackJob`. I cast `context` to `Context` once at the top of the method. For this kind the constructor always stores a `Context` there, so casting earlier cannot fail where it did not fail before.

Take one example: name "Ann", email "   " and message "hi". Today the name check takes its `else`, the email check hits its empty blank branch, control leaves both blocks without a `break`, and the alert is shown. Under the new method, the second operand of the `||` is true, the alert is shown, and the method returns without reading the message. The visible result is the same: one alert, no request, sending flag untouched. With all three fields filled, both versions set the flag to true and launch the job, and neither shows the alert.

For the back kind, take a selection whose `d()` returns 2, with every other state already clear. Both versions take the clearing branch: the index goes to -1, and the strings and mode are reset. A second press then finds everything clear and calls `canPopBack()`. The two-press behaviour the existing comment describes is preserved, and its comment stays with the method.

The load method keeps the default-branch semantics. `invoke`'s `default` still routes both `KIND_LOAD` and any unexpected value there, and I say so in a comment next to the label. No constructor can produce any other value, so throwing for unknown kinds would add a path that never runs and change nothing in practice. The method sets `firstState` to true before building `LoadJob` with the view from `fourthState` and the callback from `fifthState`, then launches it in the captured `CoroutineScope` with mask 3, as today.

Besides the constants, the `kind` javadoc, the class comment and the new methods, every constructor changes. Each one assigns its constant instead of the bare literal, so the two spellings cannot drift apart. `invoke` still returns `Unit.INSTANCE` for every kind. Nothing about the remembered values callers create, or about the `ClickAction` contract, changes.

A test should pin the behaviour that is easiest to break by accident. For the feedback kind it should cover each of the three blank positions and check that the alert shows, no job launches and the sending flag stays unset. A blank name must also stop the check before email and message are read. For the back kind, it should check that a dirty state is cleared on the first call and reaches `canPopBack()` only on the second. For the upload kind, a null Uri must leave the loading flag alone. Finally, a test should confirm that each constructor's `kind` equals its constant, with values 0 to 3 as before.

@@ -3,9 +3,9 @@
  * hard-codes: uploading a picked image through MarketViewModel (0), clearing selection state or
  * else asking the navigator to go back (1), submitting a three-field feedback form through
  * FishingViewModel (2), and launching a LoadJob in a given scope (3). The generic owner, context
- * and state fields hold different things for each kind. Each branch of invoke casts them back to
- * the types its own constructor stored, so a field is only meaningful in the branch that matches
- * kind.
+ * and state fields hold different things for each kind. invoke only dispatches on kind; each kind
+ * has its own private method that casts the fields back to the types its constructor stored, so a
+ * field is only meaningful in the method that matches kind.
  */
 package unnamed;
 
@@ -22,9 +22,26 @@
 public final class ViewModelAction implements ClickAction {
 
     /**
-     * 0 is set by the MarketViewModel constructor, 1 by the AppNavigator one, 2 by the
-     * FishingViewModel one and 3 by the CoroutineScope one. invoke handles any value other than 0
-     * to 2 as the kind 3 case.
+     * The kind set by the MarketViewModel constructor, which uploads the picked image.
+     */
+    public static final int KIND_UPLOAD = 0;
+    /**
+     * The kind set by the AppNavigator constructor, which clears the selection or goes back.
+     */
+    public static final int KIND_BACK = 1;
+    /**
+     * The kind set by the FishingViewModel constructor, which submits the feedback form.
+     */
+    public static final int KIND_FEEDBACK = 2;
+    /**
+     * The kind set by the CoroutineScope constructor, which launches a LoadJob.
+     */
+    public static final int KIND_LOAD = 3;
+
+    /**
+     * KIND_UPLOAD is set by the MarketViewModel constructor, KIND_BACK by the AppNavigator one,
+     * KIND_FEEDBACK by the FishingViewModel one and KIND_LOAD by the CoroutineScope one. invoke
+     * handles any value other than the first three as the KIND_LOAD case.
      */
     public final int kind;
     /**
@@ -54,7 +71,7 @@
      * invoke clears.
      */
     public ViewModelAction(AppNavigator navigator, ItemClickAction selection, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState) {
-        kind = 1;
+        kind = KIND_BACK;
         owner = navigator;
         context = selection;
         this.firstState = firstState;
@@ -69,7 +86,7 @@
      * fifthState.
      */
     public ViewModelAction(CoroutineScope scope, MutableState2 firstState, Context context, View view, MutableState2 secondState, MutableState2 thirdState, ClickAction callback) {
-        kind = 3;
+        kind = KIND_LOAD;
         owner = scope;
         this.firstState = firstState;
         this.context = context;
@@ -83,7 +100,7 @@
      * Kind 0: firstState holds the picked Uri and secondState the loading flag.
      */
     public ViewModelAction(MarketViewModel viewModel, MutableState2 firstState, MutableState2 secondState, Context context, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState) {
-        kind = 0;
+        kind = KIND_UPLOAD;
         owner = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -98,7 +115,7 @@
      * flag, and the callback runs through the success lambda.
      */
     public ViewModelAction(ClickAction callback, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, Context context, FishingViewModel viewModel) {
-        kind = 2;
+        kind = KIND_FEEDBACK;
         this.context = context;
         owner = viewModel;
         this.firstState = firstState;
@@ -111,98 +128,127 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                F01 uriState = firstState;
-                // With no Uri picked, nothing happens and the loading flag is left unchanged.
-                if (((Uri) uriState.getValue()) != null) {
-                    Boolean loading = Boolean.TRUE;
-                    MutableState2 loadingState = secondState;
-                    // The loading flag is raised before the upload starts. The handler and the
-                    // UploadResultCallback both receive this same loadingState.
-                    loadingState.setValue(loading);
-                    Uri uri = (Uri) uriState.getValue();
-                    AppHelpers.requireNonNull(uri);
-                    MarketViewModel viewModel = (MarketViewModel) owner;
-                    Context ctx = (Context) context;
-                    MarketActionHandler handler = new MarketActionHandler(viewModel, ctx, loadingState, thirdState, (MutableState2) fourthState, (MutableState2) fifthState);
-                    ResultCallback resultCallback = new UploadResultCallback(0, ctx, loadingState);
-                    // Calling getClass throws NullPointerException when the view model is null, so
-                    // it acts as a null check before the uploader captures it.
-                    viewModel.getClass();
-                    SponsorLogoUploader uploader = new SponsorLogoUploader(viewModel, uri, handler, resultCallback, null);
-                    // Starts the uploader in the view model's scope. The mask 3 marks the two null
-                    // arguments as defaulted.
-                    ContactIcons.launch$default(ViewModelScopes.viewModelScope(viewModel), null, null, uploader, 3);
-                    break;
-                }
-                break;
-            case 1:
-                GC0 selection = (GC0) context;
-                // The navigator is called only when nothing is selected (-1), the mode is EMPTY
-                // and all four string states are null. Otherwise a press clears that state, and a
-                // second press reaches the navigator.
-                if (selection.d() == -1 && AppHelpers.objectEquals((ViewMode) firstState.getValue(), EmptyState.EMPTY) && ((String) secondState.getValue()) == null && ((String) thirdState.getValue()) == null && ((String) ((MutableState2) fourthState).getValue()) == null && ((String) ((MutableState2) fifthState).getValue()) == null) {
-                    AppNavigator navigator = (AppNavigator) owner;
-                    // The boolean returned by canPopBack is discarded.
-                    navigator.canPopBack();
-                } else {
-                    // Resetting the index to -1 and the mode to EMPTY lets the next invocation
-                    // take the navigator branch.
-                    selection.e(-1);
-                    secondState.setValue(null);
-                    thirdState.setValue(null);
-                    ((MutableState2) fourthState).setValue(null);
-                    ((MutableState2) fifthState).setValue(null);
-                    firstState.setValue(EmptyState.EMPTY);
-                }
-                break;
-            case 2:
-                F01 nameState = firstState;
-                // Name, email and message are checked in that order. Any blank one falls through
-                // to the alert below without starting a request.
-                if (StringUtils.isBlank((String) nameState.getValue())) {
-                } else {
-                    F01 emailState = secondState;
-                    if (StringUtils.isBlank((String) emailState.getValue())) {
-                    } else {
-                        F01 messageState = thirdState;
-                        if (StringUtils.isBlank((String) messageState.getValue())) {
-                        } else {
-                            MutableState2 sendingState = (MutableState2) fourthState;
-                            // The sending flag is set before the job launches. The success lambda
-                            // and the error reporter both get sendingState.
-                            sendingState.setValue(Boolean.TRUE);
-                            Context ctx = (Context) context;
-                            String value = (String) nameState.getValue();
-                            String value2 = (String) emailState.getValue();
-                            String value3 = (String) messageState.getValue();
-                            FishingViewModel viewModel = (FishingViewModel) owner;
-                            ActionLambda onSuccess = new ActionLambda(ctx, (ClickAction) fifthState, sendingState, 20);
-                            ErrorReporter onError = new ErrorReporter(ctx, sendingState, 3);
-                            viewModel.getClass();
-                            AppHelpers.checkParameterNotNull(value, "name");
-                            AppHelpers.checkParameterNotNull(value2, "email");
-                            AppHelpers.checkParameterNotNull(value3, "message");
-                            SubmitFeedbackJob feedbackJob = new SubmitFeedbackJob(value, value2, value3, viewModel, onSuccess, onError, null);
-                            ContactIcons.launch$default(ViewModelScopes.viewModelScope(viewModel), null, null, feedbackJob, 3);
-                            break;
-                        }
-                    }
-                }
-                // One of the form fields is blank.
-                Object obj = context;
-                // Shows the fill-in-all-fields alert, using the stored context for both context
-                // arguments.
-                AppLogger.showMessage$default((Context) obj, R.string.support_form_alert_fill, (Context) obj, 0);
+            case KIND_UPLOAD:
+                uploadPickedImage();
+                break;
+            case KIND_BACK:
+                clearSelectionOrGoBack();
+                break;
+            case KIND_FEEDBACK:
+                submitFeedback();
                 break;
             default:
-                // Kind 3 and any unknown kind: the flag is set to true first, then LoadJob, which
-                // also receives firstState, runs in the captured scope.
-                firstState.setValue(Boolean.TRUE);
-                LoadJob loadJob = new LoadJob((Context) context, (View) fourthState, secondState, thirdState, (ClickAction) fifthState, firstState, null);
-                ContactIcons.launch$default((CoroutineScope) owner, null, null, loadJob, 3);
+                // KIND_LOAD and any unknown kind.
+                launchLoadJob();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * KIND_UPLOAD: with no Uri picked, nothing happens and the loading flag is left unchanged.
+     */
+    private void uploadPickedImage() {
+        F01 uriState = firstState;
+        if (((Uri) uriState.getValue()) == null) {
+            return;
+        }
+        MutableState2 loadingState = secondState;
+        // The loading flag is raised before the upload starts. The handler and the
+        // UploadResultCallback both receive this same loadingState.
+        loadingState.setValue(Boolean.TRUE);
+        Uri uri = (Uri) uriState.getValue();
+        AppHelpers.requireNonNull(uri);
+        MarketViewModel viewModel = (MarketViewModel) owner;
+        Context ctx = (Context) context;
+        MarketActionHandler handler = new MarketActionHandler(viewModel, ctx, loadingState, thirdState, (MutableState2) fourthState, (MutableState2) fifthState);
+        ResultCallback resultCallback = new UploadResultCallback(0, ctx, loadingState);
+        // Calling getClass throws NullPointerException when the view model is null, so it acts
+        // as a null check before the uploader captures it.
+        viewModel.getClass();
+        SponsorLogoUploader uploader = new SponsorLogoUploader(viewModel, uri, handler, resultCallback, null);
+        // Starts the uploader in the view model's scope. The mask 3 marks the two null arguments
+        // as defaulted.
+        ContactIcons.launch$default(ViewModelScopes.viewModelScope(viewModel), null, null, uploader, 3);
+    }
+
+    /**
+     * KIND_BACK: the navigator is called only when the selection and all states are already
+     * clear. Otherwise a press clears that state, and a second press reaches the navigator.
+     */
+    private void clearSelectionOrGoBack() {
+        GC0 selection = (GC0) context;
+        if (isSelectionCleared(selection)) {
+            AppNavigator navigator = (AppNavigator) owner;
+            // The boolean returned by canPopBack is discarded.
+            navigator.canPopBack();
+            return;
+        }
+        // Resetting the index to -1 and the mode to EMPTY lets the next invocation take the
+        // navigator branch.
+        selection.e(-1);
+        secondState.setValue(null);
+        thirdState.setValue(null);
+        ((MutableState2) fourthState).setValue(null);
+        ((MutableState2) fifthState).setValue(null);
+        firstState.setValue(EmptyState.EMPTY);
+    }
+
+    /**
+     * True when nothing is selected (-1), the mode is EMPTY and all four string states are null.
+     * The parts are checked in that order and the check stops at the first one that fails.
+     */
+    private boolean isSelectionCleared(GC0 selection) {
+        return selection.d() == -1
+                && AppHelpers.objectEquals((ViewMode) firstState.getValue(), EmptyState.EMPTY)
+                && ((String) secondState.getValue()) == null
+                && ((String) thirdState.getValue()) == null
+                && ((String) ((MutableState2) fourthState).getValue()) == null
+                && ((String) ((MutableState2) fifthState).getValue()) == null;
+    }
+
+    /**
+     * KIND_FEEDBACK: sends the name, email and message once none of them is blank.
+     */
+    private void submitFeedback() {
+        F01 nameState = firstState;
+        F01 emailState = secondState;
+        F01 messageState = thirdState;
+        Context ctx = (Context) context;
+        // Name, email and message are checked in that order, and the first blank one stops the
+        // check. The fill-in-all-fields alert is then shown, using the stored context for both
+        // context arguments, and no request starts.
+        if (StringUtils.isBlank((String) nameState.getValue())
+                || StringUtils.isBlank((String) emailState.getValue())
+                || StringUtils.isBlank((String) messageState.getValue())) {
+            AppLogger.showMessage$default(ctx, R.string.support_form_alert_fill, ctx, 0);
+            return;
+        }
+        MutableState2 sendingState = (MutableState2) fourthState;
+        // The sending flag is set before the job launches. The success lambda and the error
+        // reporter both get sendingState.
+        sendingState.setValue(Boolean.TRUE);
+        String value = (String) nameState.getValue();
+        String value2 = (String) emailState.getValue();
+        String value3 = (String) messageState.getValue();
+        FishingViewModel viewModel = (FishingViewModel) owner;
+        ActionLambda onSuccess = new ActionLambda(ctx, (ClickAction) fifthState, sendingState, 20);
+        ErrorReporter onError = new ErrorReporter(ctx, sendingState, 3);
+        viewModel.getClass();
+        AppHelpers.checkParameterNotNull(value, "name");
+        AppHelpers.checkParameterNotNull(value2, "email");
+        AppHelpers.checkParameterNotNull(value3, "message");
+        SubmitFeedbackJob feedbackJob = new SubmitFeedbackJob(value, value2, value3, viewModel, onSuccess, onError, null);
+        ContactIcons.launch$default(ViewModelScopes.viewModelScope(viewModel), null, null, feedbackJob, 3);
+    }
+
+    /**
+     * KIND_LOAD and any unknown kind: the flag is set to true first, then LoadJob, which also
+     * receives firstState, runs in the captured scope.
+     */
+    private void launchLoadJob() {
+        firstState.setValue(Boolean.TRUE);
+        LoadJob loadJob = new LoadJob((Context) context, (View) fourthState, secondState, thirdState, (ClickAction) fifthState, firstState, null);
+        ContactIcons.launch$default((CoroutineScope) owner, null, null, loadJob, 3);
+    }
 }
